When an import runs in any mode other than ABORT, a batch whose write fails with a write concern error is treated as a success. If the exception carries no individual write errors, the whole batch is added to the written total and the import carries on. If it carries only duplicate-key errors alongside the write concern error, those are skipped or retried as usual and the write concern problem is dropped. Either way, the import reports documents as safely written when the server did not confirm them. Such failures should stop the import, while genuine duplicate-key clashes stay tolerated as they are today.

In `flush`, every mode except ABORT sends the batch as an unordered `bulkWrite`. When that throws `MongoBulkWriteException`, the catch block reads `e.getWriteErrors()` and computes `onlyDuplicates` with `allMatch` on code `DUPLICATE_KEY`. If the mode is not ABORT and that flag is true, the exception is swallowed. Then `written` grows by `documents.size() - errors.size()`, and the clashing documents are either counted in `skipped` or given fresh ids and written again with `insertMany`.

The decision looks only at the per-document write errors. A `MongoBulkWriteException` can also carry a write concern error, for example when the write could not be acknowledged as the write concern asks within its timeout. That error sits beside the write-error list, not in it. Often it arrives with an empty write-error list, and `allMatch` on an empty stream is true. So a batch that failed purely on write concern counts as "only duplicates", and the catch block adds the full `documents.size()` to `written`.

Take a batch of 1000 documents in any non-ABORT mode where the server applies the writes but cannot satisfy the write concern. Today `errors` is empty, nothing is rethrown, `written` gains 1000 and `skipped` gains 0. After the fix the exception is rethrown and `written` does not move. The other case is the same batch with 3 clashing ids plus a write concern error. Today it adds 997 to `written`, and in skip mode 3 to `skipped`, and returns normally. After the fix it rethrows the same exception, the way a non-duplicate write error already does.

Rethrowing is the right response rather than, say, counting the batch and carrying on. A write concern error means the server could not confirm the writes at the level asked for. The documents may or may not survive. Reporting them in `getWritten` would claim something the server did not confirm. The file's own rule already sends every error that is not a tolerated duplicate up to the caller. A write concern failure is exactly that kind of error, so it should take the same path.

I also want the empty-list case closed on its own. If an exception ever arrives with neither write errors nor a write concern error, there is nothing to call a duplicate. It should not be counted as a success either.

For the check itself I will move the test out of the catch block into a small private static helper. It first returns false when `getWriteConcernError()` is not null, then returns false for an empty write-error list, and otherwise requires every error's code to equal `DUPLICATE_KEY`. The catch block keeps its shape: the mode is ABORT, or the helper says no, and the exception is rethrown. `errors` is still read there for the counting and retry that follow, so the arithmetic in the tolerated path does not change. The helper needs an import of `com.mongodb.bulk.WriteConcernError`, which sits in the same driver package as `BulkWriteError`. The inline comment about what rethrows, and the file's header paragraph listing what is rethrown, both have to mention write concern failures, or they become false.

The retry path needs no change. In INSERT_WITH_NEW_ID_ON_CLASH, `collection.insertMany(retry)` runs without a catch. A write concern failure there already surfaces as an exception rather than being counted. The successful path is also untouched: without an exception, `written` still grows by the batch size.

Callers such as the JSON import and the import unit call `flush` and then `getWritten`. With this fix, a write concern failure reaches them as the `MongoBulkWriteException` it always was, instead of a count. A test should cover four cases with a collection mock whose `bulkWrite` throws a `MongoBulkWriteException`. A write concern error with an empty error list must propagate and leave `getWritten` at 0. A write concern error with duplicate-key errors must propagate in skip mode and in INSERT_WITH_NEW_ID_ON_CLASH, without calling `insertMany`. And a plain duplicate-key failure with no write concern error must still give the 997 and 3 split described in the existing comment.

@@ -2,8 +2,8 @@
  * Collects documents into batches of 1000 and writes each batch with one bulk write, whose models
  * and ordering follow the insertion mode. Calls go prepare, then add for each document, then flush
  * once at the end for the last partial batch. Duplicate-key errors are counted as skipped or
- * retried with new ids, depending on the mode; any other error, or any error in ABORT mode, is
- * rethrown. written and skipped keep totals across batches.
+ * retried with new ids, depending on the mode; any other error, a write concern failure, or any
+ * error in ABORT mode, is rethrown. written and skipped keep totals across batches.
  */
 package t3.utils.export;
 
@@ -15,6 +15,7 @@
 
 import com.mongodb.MongoBulkWriteException;
 import com.mongodb.bulk.BulkWriteError;
+import com.mongodb.bulk.WriteConcernError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.Filters;
@@ -94,9 +95,9 @@
             written += documents.size();
         } catch (MongoBulkWriteException e) {
             List<BulkWriteError> errors = e.getWriteErrors();
-            boolean onlyDuplicates = errors.stream().allMatch(err -> err.getCode() == DUPLICATE_KEY);
-            // A single error that is not a duplicate key rethrows the whole batch's failure.
-            if (mode == InsertionMode.ABORT || !onlyDuplicates) {
+            // A single error that is not a duplicate key, or a write concern failure, rethrows the
+            // whole batch's failure.
+            if (mode == InsertionMode.ABORT || !onlyDuplicateKeys(e)) {
                 throw e;
             }
             // Example: 1000 documents with 3 clashing ids add 997 here. SKIP then adds 3 to
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Tells whether a failed bulk write failed only on duplicate keys. A write concern error means
+     * the server could not confirm the writes as asked, so it is never tolerated, even when it comes
+     * with duplicate-key errors. A failure that reports no write errors at all is not tolerated
+     * either, since there is no clash to count.
+     */
+    private static boolean onlyDuplicateKeys(MongoBulkWriteException e) {
+        WriteConcernError concernError = e.getWriteConcernError();
+        if (concernError != null) {
+            return false;
+        }
+        List<BulkWriteError> errors = e.getWriteErrors();
+        if (errors.isEmpty()) {
+            return false;
+        }
+        for (BulkWriteError error : errors) {
+            if (error.getCode() != DUPLICATE_KEY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Documents written so far. */
     public long getWritten() {
         return written;
